When a title is written to a document's XMP metadata, it is always recorded only as the default-language alternative. A caller who knows that the title is, say, German has no way to say so, and software that picks titles by language cannot tell either. Let callers optionally state the language of the title, so that the metadata carries the same text under that language as well as under the default entry, with the default entry first. An empty language, or the default marker itself, should add nothing. Existing calls must keep producing exactly what they produce today.

The title update builds an `rdf:Alt` containing a single `rdf:li`, and that item always gets `xml:lang="x-default"`. The value is a literal, and neither `setTitle` nor `updateTitleMetadata` has a parameter that could influence it. An `rdf:Alt` exists precisely to hold the same property in several languages, so the structure is already right. What is missing is a way for the caller to supply the one fact that only the caller knows, namely the language in which the title is written.

The simplest idea would be to replace `x-default` with the caller's language. I reject that, because a reader looking for the default entry would then find nothing, and the title could vanish for anyone who does not ask for that exact language. The usual XMP practice is to keep the default item and repeat its text under the specific tag. So the default item stays and always comes first, and a second item carrying the same text follows it when a language is given. A reader that simply takes the first alternative gets the title either way.

For the interface I prefer additional overloads to changing the present signatures. `setTitle(title, document)` and the three-argument `updateTitleMetadata` are public, and other code probably calls them. The new forms take the language directly after the title, which gives them a different number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. The three-argument `updateTitleMetadata` passes a null language to the new form, which now holds the body, so there is still only one place where the structure is built.

Building an item takes several steps: create the node, create the `xml:lang` attribute, set its value, attach it and set the inner text. Doing that twice inline would leave two copies that could drift apart, so I move the steps into a small private `createTitleItem` that receives the language value and the text. The DOM calls are the ones used today, in the same order, so the default item comes out as before.

Take the title "Bericht". With the present lines the alternative holds one item, `x-default` with "Bericht", and that is all a caller can get. With the new lines, the same call without a language still gives that one item. A call with the language "de-DE" gives two: `x-default` with "Bericht" first, then `de-DE` with "Bericht".

A null or empty language means that nothing is known, so no second item is made. The other case to settle is a caller passing "x-default" itself: without a check, the alternative would hold two items with the same language value, which makes no sense in an `rdf:Alt`. I compare without regard to case, since language tags are case-insensitive, so "X-Default" is also treated as the default. Any other value is written as given. I do not validate tags here, because rejecting some of them would introduce a new kind of failure into a method that only writes what it is told.

The existing content of `dc:title` is cleared before the new alternative goes in, so the language belongs to a single update. If a title is set with "de-DE" and later set again without a language, only the default item remains. That is the right outcome, because the new text may well be in another language. It also means this does not offer separate translations with different texts, and I leave that out on purpose. `setDocumentTitle` hands its title to another object and takes no language, so it stays as it is. The class comment speaks of one `x-default` item and needs to mention the optional second one.

A test should pin the item count, the order, the `xml:lang` values and the text for four inputs: no language, an empty language, "de-DE" and "X-Default". Only "de-DE" should yield two items, with the default first. A further check should set a title with a language and then again without one, and confirm that no stale language entry survives.

@@ -3,8 +3,8 @@
  * metadata stamped with the current UTC time, and reading returns a field as invariant-culture
  * text. A title update registers the rdf and dc namespaces when absent and sets dc:title. It then
  * serializes the properties to UTF-8 text, reloads the trimmed text as an XML DOM, rebuilds
- * dc:title as an rdf:Alt with one x-default rdf:li, and installs the result as the context's
- * metadata.
+ * dc:title as an rdf:Alt with an x-default rdf:li, followed by a second rdf:li for the title's
+ * language when the caller states one, and installs the result as the context's metadata.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagging;
 
@@ -73,7 +73,24 @@
         updateTitleMetadata(title, document, null);
     }
 
+    /**
+     * Sets the dc:title of the document's XMP metadata and records the language it is written in,
+     * given as a language tag such as "de-DE".
+     */
+    public static void setTitle(String title, String language, Document2 document) {
+        updateTitleMetadata(title, language, document, null);
+    }
+
     public static void updateTitleMetadata(String title, Document2 document, XmpDocumentContext context) {
+        updateTitleMetadata(title, null, document, context);
+    }
+
+    /**
+     * Rebuilds dc:title with an x-default entry. Unless language is null, empty or "x-default", the
+     * same text is repeated in a second entry marked with that language.
+     */
+    public static void updateTitleMetadata(String title, String language, Document2 document,
+            XmpDocumentContext context) {
         if (context == null)
             context = document.getTrailer().getCatalog().getXmpContext();
         // The rdf namespace URI is kept because rdf:Alt and rdf:li are created in it below; after
@@ -125,14 +142,11 @@
 
             // node type 1: element
             XmlNode2 alt = dom.createNode(1, StringHelper.concat(new String[]{"rdf", ":", "Alt"}), xmlnsRdf);
-            XmlNode2 li = dom.createNode(1, StringHelper.concat(new String[]{"rdf", ":", "li"}), xmlnsRdf);
             // The xml:lang="x-default" attribute marks this entry as the default-language
-            // alternative of the title.
-            XmlAttribute2 a = dom.createAttribute(StringHelper.concat(new String[]{"xml", ":", "lang"}));
-            a.setValue("x-default");
-            li.getAttributes().add(a);
-            li.setInnerText(title);
-            alt.appendChild(li);
+            // alternative of the title. It goes first, ahead of any specific language.
+            alt.appendChild(createTitleItem(dom, xmlnsRdf, "x-default", title));
+            if (!StringHelper.isNullOrEmpty(language) && !"x-default".equalsIgnoreCase(language))
+                alt.appendChild(createTitleItem(dom, xmlnsRdf, language, title));
 
             // recreate the dc:title property to have the proper structure
             dom.getElementsByTagName("dc:title").item(0).removeAll();
@@ -145,6 +159,18 @@
         }
     }
 
+    /**
+     * Creates an rdf:li that holds the text and is marked with the given xml:lang value.
+     */
+    private static XmlNode2 createTitleItem(XmlDocument2 dom, String xmlnsRdf, String lang, String text) {
+        XmlNode2 li = dom.createNode(1, StringHelper.concat(new String[]{"rdf", ":", "li"}), xmlnsRdf);
+        XmlAttribute2 a = dom.createAttribute(StringHelper.concat(new String[]{"xml", ":", "lang"}));
+        a.setValue(lang);
+        li.getAttributes().add(a);
+        li.setInnerText(text);
+        return li;
+    }
+
     public static void setDocumentTitle(String newTitle, XmpDocumentContext context) {
         PdfObjectFactory.create(context).setTitle(newTitle);
     }
